When a calendar test in MMDateSelectActivityTest fails while picking or confirming a stay, the failure says too little to act on. A month or day with no view on screen ends in a bare NullPointerException. A missing day is reported without the month searched or the dates it holds. A refused stay shows up as a number mismatch in one test and a null result in the other. Each failure should say what was looked for and what the screen showed instead. Both tests should require an accepted result, and no existing check may be lost.

The calendar tests do their work through tap, and tap can fail in three ways today, only one of which speaks for itself. It calls findViewHolderForAdapterPosition twice, once for the month and once for the day cell, and dereferences itemView on the spot. That method returns null whenever the position has no laid-out view, so a month that does not exist, or a cell that the inner list has not laid out, surfaces as a NullPointerException. The stack trace points at a line but says neither which month or day was wanted nor how many rows there were.

The third way is the deliberate AssertionError at the end, and its text is only "no day " plus the date. The comment on the matching rule says that a cell matches only when its string equals the ISO form. So a day can go missing for two quite different reasons: the wrong month was searched, or the cells carry another format. The current message reads the same for both, and whoever hits it has to start a debugger to tell them apart.

Confirming the stay has a similar gap. Both tests press tv_ok and fetch the result intent. The first then compares the result code with RESULT_OK, so a refusal reads as an expected -1 against an actual 0. The second never looks at the code and goes straight to getStringExtra. If the screen accepts nothing, Robolectric has no result intent to give, and that test dies on null at the startDate line, far from the real cause.

I put the holder lookup into one small helper, rowAt, which takes the list, the position and a short description of what is wanted. It returns the item view, or throws an AssertionError with the description, the position and the adapter's row count. I could wrap the two lookups in assertNotNull instead, but the row count is what separates a position past the end from one that exists and was merely not laid out, and building that text twice inline would clutter tap. The helper also copes with a list that has no adapter, because otherwise the failure path could itself throw a null pointer.

Take a call for month 12 on the twelve-month calendar, where index 11 is the last. Under the present lines the month lookup yields null and the test ends with a NullPointerException. Under the new lines, assuming the month list has one row per month, the failure reads "no view laid out for month 12 at position 12 (12 rows)", which gives the mistake away at once.

For the missing day, tap collects each date it passes over and puts them in the message along with the month index. Suppose 2024-03-01 is looked for in month 2 while that month shows April. Today the message is "no day 2024-03-01". With the change it is "no day 2024-03-01 in month 2, which shows [2024-04-01, 2024-04-02, ...]" with the full list in the brackets. If the cells held 2024-3-1 instead, the list would show that just as plainly. Padding cells before the first of the month, if there are any, may appear as empty or null entries; that is harmless and even true to the screen.

For confirming, a second helper presses tv_ok, reads the code and the intent, and throws unless the code is RESULT_OK and the intent is there. The message carries the code, the intent, the text of tv_time and the latest toast, since the first test reads both of those as the screen's own account of the selection. A refusal with two nights chosen and no toast reads "the calendar handed back no stay: result code 0, result null, header 共2晚, last toast null".

I build that message only on the failing path. Passing it to assertEquals would look up the toast on every run, and a toast with an unusual layout could then break a test that is otherwise fine. The RESULT_OK check in the first test is not lost; it moves into the helper. The second test gains it, which is a real tightening. The same screen returns RESULT_OK on its normal path in the first test, so I expect the second to meet it too, but that is the one thing to confirm by running it.

In the second test I also label the two date comparisons. Both compare against the stay chosen earlier, so a failure should say whether the check-in or the check-out was not kept. The expected values and extras stay as they are. In the first test the result still goes to receiveResult along with the same request.

Nothing changes in what is tapped or in which order: scrolling, idling the looper and the ISO comparison all stay. There is no need for a test of the helpers themselves, since they exist only for failures and both tests already exercise their success path. What the tests should go on pinning down is the stay handed back, now with an accepted result required in both. The only other needs are imports for View and ArrayList.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,18 +61,49 @@
         // without this, months off screen have no holder and the lookup fails.
         months.scrollToPosition(month);
         ShadowLooper.idleMainLooper();
-        RecyclerView days = months.findViewHolderForAdapterPosition(month).itemView.findViewById(R.id.rv_date);
+        RecyclerView days = rowAt(months, month, "month " + month).findViewById(R.id.rv_date);
         List<DayInfo> cells = ((BaseQuickAdapter<DayInfo, ?>) days.getAdapter()).getData();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < cells.size(); i++) {
             // A cell matches only if its date string equals LocalDate's ISO form, for example
             // 2024-03-01; cells in any other format are never matched.
-            if (day.toString().equals(cells.get(i).getDate())) {
-                days.findViewHolderForAdapterPosition(i).itemView.performClick();
+            String date = cells.get(i).getDate();
+            if (day.toString().equals(date)) {
+                rowAt(days, i, "day " + day).performClick();
                 return;
             }
+            shown.add(date);
         }
-        // Fails the test instead of tapping nothing when the month does not show the day.
-        throw new AssertionError("no day " + day);
+        // Fails the test instead of tapping nothing when the month does not show the day. The dates
+        // it does show tell a wrong month from a wrong date format.
+        throw new AssertionError("no day " + day + " in month " + month + ", which shows " + shown);
+    }
+
+    /** The item view at the position; fails naming what was looked for when it is not laid out. */
+    private static View rowAt(RecyclerView rows, int position, String what) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row count tells a position past the end from one that was not laid out.
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            String size = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+            throw new AssertionError("no view laid out for " + what + " at position " + position
+                    + " (" + size + ")");
+        }
+        return holder.itemView;
+    }
+
+    /** Presses OK and returns the result; fails with what the screen says when it accepts no stay. */
+    private static Intent confirm(MMDateSelectActivity screen) {
+        screen.findViewById(R.id.tv_ok).performClick();
+        int code = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+        if (code != Activity.RESULT_OK || result == null) {
+            throw new AssertionError("the calendar handed back no stay: result code " + code
+                    + ", result " + result
+                    + ", header " + ((TextView) screen.findViewById(R.id.tv_time)).getText()
+                    + ", last toast " + ShadowToast.getTextOfLatestToast());
+        }
+        return result;
     }
 
     @Test
@@ -95,9 +128,7 @@
         // later gives two nights.
         tap(screen, 1, start.plusDays(2));
         assertEquals("共2晚", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
-        screen.findViewById(R.id.tv_ok).performClick();
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = confirm(screen);
         // The result is handed to the list by hand, with the request peeked above, as Robolectric
         // does not return it on its own.
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, result);
@@ -117,9 +148,10 @@
         // Month index 11 is this month plus eleven, the twelfth month shown; its last day cannot
         // have a day two nights later shown, so the earlier stay is kept.
         tap(screen, 11, lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()));
-        screen.findViewById(R.id.tv_ok).performClick();
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(in.toString(), result.getStringExtra("startDate"));
-        assertEquals(in.plusDays(2).toString(), result.getStringExtra("endDate"));
+        Intent result = confirm(screen);
+        assertEquals("check-in of the stay chosen before",
+                in.toString(), result.getStringExtra("startDate"));
+        assertEquals("check-out of the stay chosen before",
+                in.plusDays(2).toString(), result.getStringExtra("endDate"));
     }
 }
